When an order's JSON has no total amount, the order details report null for it. The screen that formats the total then has no number to show. The unit price and supplied quantity are usually present, so the details should be able to give an estimated total from them. Callers also need to know whether that total was parsed or estimated. The existing getters must keep reporting exactly what was parsed.

The bean keeps every amount as a boxed Double so that a value missing from the JSON stays null. The getters return the fields as they are, and the class comment promises that they report only what was parsed or unparceled. The detail screen passes getTotalAmount() straight into a DecimalFormat with the pattern "0.00". For a null, DecimalFormat.format throws IllegalArgumentException, because null is not a Number. The bean already holds what is needed for a reasonable fallback, the unit price and the quantity, but nothing combines them.

I want a separate derived getter that returns totalAmount when it is present. Otherwise it returns price multiplied by supplyNum when both are present, and null when either is missing. A companion boolean reports whether that value was derived, so a screen can mark it as an estimate. I am not changing getTotalAmount itself. Its callers rely on it reporting the parsed value, and changing its meaning would silently alter what they show. I am also not writing the estimate back into the field. The constructor and writeToParcel pass totalAmount through with writeValue and readValue, so a stored estimate would travel to the next page looking like a parsed figure, and the distinction would be lost. Because the value is computed when it is read, the parcel format stays exactly as it is. contractTotalPrice is another possible fallback, but it probably carries contract-level terms rather than quantity times price, so I leave it out.

Take an order with price 12.5, supplyNum 4.0 and no totalAmount. Today getTotalAmount() returns null and the formatting on the detail screen fails. With the new getter it returns 50.0, and the flag reports true. If the JSON carries totalAmount 48.0, the new getter returns 48.0 and the flag is false. The parsed figure always wins, even when it disagrees with price times quantity. If price is present but supplyNum is null, both the getter and the flag fall back to null and false. Callers therefore still need a null check, and the javadoc says so.

The floating-point product can carry representation noise, for example 0.1 times 3. Callers that format with "0.00" round this away, and the bean should not round on their behalf. The flag's condition must match the getter's branches exactly, or a screen could label a parsed value as estimated. I write the flag as totalAmount being null while price and supplyNum are both non-null.

The class header comment says the getters report only what was parsed, which stops being true once a derived getter exists. I reword it to single out the one derived getter. No caller changes, since only new members are added. Tests should cover four cases for both methods: a parsed total, an estimated total, a missing price and a missing quantity. A parcel round trip of a bean with a null total should still come back null from getTotalAmount and give the same estimate.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's details from parsed JSON to other pages as a Parcelable. It nests three
  * Parcelable parts (the address, the invoice header and the product) and keeps every amount and
- * count as a nullable Double. There are no setters, so the getters report only what was parsed or
- * unparceled. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * count as a nullable Double. There are no setters, so the plain getters report only what was
+ * parsed or unparceled; the one derived getter estimates the total from price and quantity when no
+ * total was parsed, without storing that estimate. The Parcel constructor reads fields in the same
+ * order that writeToParcel writes them.
  */
 package com.evlavex.xsfydq.bean;
 
@@ -158,4 +159,26 @@
     public Double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns the parsed total amount or, when none was parsed, the unit price times the supplied
+     * quantity. Returns null when neither is available, so a caller must still check for null.
+     */
+    public Double getTotalAmountOrEstimate() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (price == null || supplyNum == null) {
+            return null;
+        }
+        return price * supplyNum;
+    }
+
+    /**
+     * True when getTotalAmountOrEstimate derives its value from price and supplyNum instead of
+     * returning a parsed total.
+     */
+    public boolean isTotalAmountEstimated() {
+        return totalAmount == null && price != null && supplyNum != null;
+    }
 }
